On the medal detail screen, a medal that has not been earned only ever shows its not-own picture. The medal data also carries the picture used once it is earned, but the user has no way to see it there, so there is little to look forward to. Let the user tap the picture of an unearned medal to see how it will look when earned, and tap again to go back. A short message should make clear that this is only a preview. Earned medals, and medals without an earned picture, should look as they do now.

The picture is chosen in one expression in reloadUi: if the medal is earned it takes getImageUrl, otherwise getImageUrlNotOwn, and a null medal gives null. Nothing else takes part in that choice, so an unearned medal shows the not-own picture on every reload. The earned picture is already on the same medal object, which means the feature needs no new data or request, just a second input to that choice.

That second input is a flag on the fragment, previewEarnedImage, false by default. I move the expression into a small helper, updateMedalImage, which picks the earned picture when the medal is earned or the flag is set. Both reloadUi and the tap call it. Setting the image directly in the tap handler would be shorter, but a reload during a preview would then put the not-own picture back while the flag still said preview, and the next tap would appear to do nothing. With one place deciding, the flag and the screen cannot disagree.

I considered having the tap run the whole of reloadUi instead. That method also rewrites the title and time texts, none of which depend on the preview, so refreshing just the picture is enough. It also keeps the meaning narrow: the flag affects the picture and nothing else, and isMedalGot keeps answering from the medal alone. A preview must never make the screen treat the medal as earned.

Take an unearned medal whose getImageUrl is "gold.png" and whose getImageUrlNotOwn is "grey.png". Today the screen passes "grey.png" to medalImage, and tapping the picture has no handler here that could change it. With the flag in place it still opens with "grey.png"; the first tap passes "gold.png" and shows the message, the second passes "grey.png" again without a message. For an earned medal with the same values, "gold.png" is passed before and after, and a tap returns early.

Two cases need a guard in the handler. A null medal has nothing to preview, and the existing expression already allows for one, so I return before touching it. A medal whose earned picture is null or empty would turn blank on tap, which looks like a fault rather than a preview, so that tap leaves the not-own picture alone and shows no message. The check sits ahead of the toggle, so the flag never ends up set for a medal with nothing to show.

The flag should not outlive the view. onDestroyView already drops shareBitmap so that a recreated view starts afresh, and I reset the preview beside it. Otherwise a user coming back to the screen could find the earned picture there without having tapped, and without the message that explains it. Since the message appears only when a preview begins, that would be misleading.

I do not tie the preview to the current user. One caller of build passes its own userId and another passes the current user's id, so the screen can probably be opened for somebody else's medals too. What a medal looks like when earned is the same for everybody, so an unearned medal can be previewed in either case. One side effect remains to be checked on a device: binding a click probably makes the picture consume taps even for earned medals, which matters only if a parent view relies on them.

A test should pin down which URL reaches medalImage: not-own on opening, earned after one tap, not-own after two. It should also cover a reload in the middle of a preview, which keeps the earned picture, and a recreated view, which starts with the not-own one. An earned medal and one with an empty earned URL should both ignore the tap. Whether the first preview shows a placeholder while the picture loads probably depends on LazyLoadingImageView, and is worth a look by hand.

@@ -5,7 +5,8 @@
  * reloadUi switches between the earned and not-earned layouts, hides the prompt and share row for
  * other users, fills the share card, and shows a reward row only for the current user's earned
  * medals that carry a reward URL. The reward button either redeems a code through PaymentManager
- * or passes the URL to ProtocolUrlHandler.
+ * or passes the URL to ProtocolUrlHandler. Tapping the image of a medal that is not earned yet
+ * previews its earned look.
  */
 package com.valnovio.talrizo.module.medal;
 
@@ -120,6 +121,13 @@
      * clears it, so a recreated view is captured again.
      */
     private Bitmap shareBitmap;
+
+    /**
+     * True while an unearned medal shows its earned image after a tap. It affects the image only
+     * and never makes the medal count as earned. onDestroyView resets it.
+     */
+    private boolean previewEarnedImage;
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -154,6 +162,36 @@
 
     private boolean isCurrentUser() {
         return userId == ContextManager.getInstance().getCurrentUser().getId();
+    }
+
+    /**
+     * An earned medal shows its own image. An unearned one shows the not-own image, unless the
+     * user is previewing the earned look.
+     */
+    private void updateMedalImage() {
+        boolean showEarnedImage = this.isMedalGot() || previewEarnedImage;
+        medalImage.setImageIdOrig(medal != null ? (showEarnedImage ? medal.getImageUrl():medal.getImageUrlNotOwn()) : null);
+    }
+
+    /**
+     * Switches an unearned medal between its not-own image and a preview of the earned one.
+     */
+    @BindClick(R.id.medalImage)
+    public void onMedalImageClick(View view) {
+        // An earned medal already shows its own image, so there is nothing to preview.
+        if (medal == null || isMedalGot()) {
+            return;
+        }
+        // Without an earned image the not-own image stays, instead of turning blank.
+        if (medal.getImageUrl()==null || medal.getImageUrl().length()==0) {
+            return;
+        }
+
+        previewEarnedImage = !previewEarnedImage;
+        updateMedalImage();
+        if (previewEarnedImage) {
+            com.talrizo.core.util.ViewUtil.showToast(getContext(), "预览获得后的样子，再次点击还原");
+        }
     }
 
     private void updateRewardViews() {
@@ -251,6 +289,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.shareBitmap=null;
+        this.previewEarnedImage=false;
     }
 
     @BindClick(R.id.rewardButton)
@@ -387,8 +426,8 @@
         boolean gotMedal = this.isMedalGot();
         boolean currentUser = this.isCurrentUser();
 
-        // An earned medal shows its own image, and an unearned one shows the not-own image.
-        medalImage.setImageIdOrig(medal != null ? (gotMedal ? medal.getImageUrl():medal.getImageUrlNotOwn()) : null);
+        // Keeps a running preview, so a reload does not switch the image back under the user.
+        updateMedalImage();
         medalTitle.setText(medal != null ? medal.getTitle() : null);
         medalTime.setText(medal != null ? TimeUtils.format("yyyy年MM月dd日", medal.getGotTime()) + "获得" : null);
         medalDesc.setText(medal!=null ? medal.getContent() : null);
